The count badge in the order grid prints whatever number the bean carries, however long. An order or red-packet count of 1284 appears in full in a marker meant for a digit or two, where it takes more room and says little more than "a lot".

Let a screen give the adapter a highest count to display through `setMaxBadgeCount(int)`. Anything above it should read as that limit with a plus sign, such as "99+". Cells already showing should follow when the limit changes, and screen readers should still get the exact count. Screens that set no limit must keep today's badge text.

The badge text is decided in the bind method. `count` takes `num` when that is positive, otherwise `hongbaoNum` when that is positive, otherwise null. A null count hides the badge and blanks its text, and any other count goes straight into `holder.badge.setText`. Nothing between choosing the count and printing it looks at how long it is, so the width of the badge is at the mercy of the data.

With `num` "1284" the badge reads "1284" today, and with `num` "0" and `hongbaoNum` "250" it reads "250". The user gains little from the last digits, and the marker is probably small enough that four or five characters crowd the cell. With a limit of 99 both cases become "99+", while "7" still reads "7" and "99" still reads "99", because only a count strictly above the limit is shortened.

I make this a setting and leave it off by default. The right ceiling is a design choice for each screen, and a hard-coded 99 would quietly change every grid that already uses the adapter. `MyhomeUserOrderView` builds it with a context and a list and then sets the click listener. Those calls keep compiling and behave as before, since a limit of 0 means there is none. Negative values mean the same, so a careless argument cannot produce a badge such as "-1+".

A setter next to `setOnItemClickListener` fits better than another constructor parameter. The listener is already supplied that way after construction, and an optional display setting has the same character. The alternative of asking callers to shorten the strings in the beans does not work: the text "99+" does not pass the integer check in `positive`, so the badge would be hidden or would fall through to the red-packet number. The adapter is the only place where the choice of count and its presentation can stay apart.

That separation matters in the bind method too. I keep `count` as the exact value and leave the visibility rule reading it as it does now, and I pass it through a small helper, `capped`, only when setting the text. The limit therefore never affects whether a badge appears or which of the two numbers wins. The comment above that choice says `num` "0" with `hongbaoNum` "3" shows "3", which would be untrue under a limit of 2, so I reword it to speak of the count that is picked.

Shortening the text does lose information for somebody who hears the screen instead of seeing it. I set the exact count as the badge's content description, so a cell reading "99+" is still described as "1284". For an unshortened badge the description equals the text, so it adds nothing different. When there is no count the description becomes null. That matters because holders are recycled: a cell that showed "1284" and is reused for an entry without a count must not carry the old description along, just as the text is already reset on each bind.

The helper parses the count again with `Integer.parseInt`. That is safe without another catch, because a non-null `count` has already passed `positive`, which accepts only text that parses as an int above 0. Returning the original string when it is within the limit, instead of formatting the parsed number, keeps unusual but valid input as it is: "007" still shows "007". Text beyond the int range fails `positive` today, so "3000000000" shows no badge, and that stays so with or without a limit. Widening what counts as a number is a separate question about the data.

Changing the limit has to reach cells that are already bound, because their text was written at bind time. The listener is different, since its field is read only when a tap happens. The new setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so repeating the same setting does not rebind the grid. I prefer the full notification to a ranged one because the caller may have altered the shared list without notifying yet, and a range computed from the new size could disagree with what the RecyclerView last knew. The side effect is that any such pending list changes appear at the same moment, which is harmless.

The tests worth having bind a cell and read the badge. With no limit, "1284" stays "1284". With 99, "99" is untouched, "100" becomes "99+", and a red-packet count of "250" is shortened when `num` is "0". The description holds the exact count in each case. One test should rebind the same holder from a large count to none and expect a hidden badge, empty text and a null description.

Two more cover the setter. Moving from 99 to 0 should notify observers and bring the full number back on the next bind, and setting 99 twice should notify only once. Whether the user centre then adopts a limit, and which one, is a decision for that screen.

@@ -27,8 +27,9 @@
 
 /**
  * Cells of the user centre's order/function grid: the icon (a drawable, or imgUrl when set), the
- * label and a count badge (num, or hongbaoNum for a red-packet count) when it is above 0. A tap
- * reports the cell's position to the listener.
+ * label and a count badge (num, or hongbaoNum for a red-packet count) when it is above 0. With a
+ * limit set through setMaxBadgeCount, a higher count shows as the limit and a plus sign, such as
+ * "99+". A tap reports the cell's position to the listener.
  */
 public class OrderGridAdapter extends RecyclerView.Adapter<OrderGridAdapter.Holder> {
 
@@ -50,10 +51,27 @@
      * only when a tap happens.
      */
     private OnOrderItemClickListener listener;
+    /**
+     * Highest count a badge shows in full; 0 or below means no limit, which is the default.
+     */
+    private int maxBadgeCount;
 
     public OrderGridAdapter(Context context, List<MyhomeOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the highest count a badge shows in full. With 99, a count of 99 shows "99" and a count
+     * of 100 shows "99+". Pass 0 or a negative value to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Badge texts are written at bind time, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnOrderItemClickListener listener) {
@@ -111,12 +129,15 @@
         }
         holder.content.setText(bean.getContent());
         // num wins when it is positive, else hongbaoNum, else no badge; for example num "0" with
-        // hongbaoNum "3" shows "3", and both "0" hides the badge.
+        // hongbaoNum "3" picks "3", and both "0" hides the badge. The badge limit plays no part in
+        // this choice, only in the text shown.
         String count = positive(bean.getNum()) ? bean.getNum() : (positive(bean.getHongbaoNum()) ? bean.getHongbaoNum() : null);
         holder.badge.setVisibility(count == null ? View.GONE : View.VISIBLE);
-        // Text and visibility are reset on every bind, so a recycled holder never keeps an old
-        // count.
-        holder.badge.setText(count == null ? "" : count);
+        // Text, description and visibility are reset on every bind, so a recycled holder never
+        // keeps an old count.
+        holder.badge.setText(count == null ? "" : capped(count));
+        // Screen readers get the exact count even when the text is shortened.
+        holder.badge.setContentDescription(count);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +148,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The badge text for a count that positive() has accepted, so parsing it here cannot fail. A
+     * count within the limit is returned exactly as given; with a limit of 99, "1284" gives "99+".
+     */
+    private String capped(String count) {
+        if (maxBadgeCount <= 0 || Integer.parseInt(count) <= maxBadgeCount) {
+            return count;
+        }
+        return maxBadgeCount + "+";
     }
 
     /**
